The group notice parser writes the same logic out several times. The inline path for short notices and the background path for long ones each carry their own copy of applying phone, URL and email spans, setting the text and installing the movement method. The three matching routines each repeat the same find-and-collect loop. A fix to one copy can easily miss the others, and then short and long notices would behave differently. Please reduce each of these to a single copy. Which matches are kept, the order spans are applied in and what the view shows must all stay the same.

There are two kinds of repetition here, and both sit on the path from notice text to clickable spans. The first is the final step. parseGroupNotice, in its else branch, calls disposePhoneNum, disposeUrl and disposeEmail, sets the text, and installs LongClickLinkMovementMethod if the view does not already have one. onPostExecute does exactly the same thing with lists that are already stored in fields.

The second is the collecting step. The URL, email and phone routines each build an ArrayList, loop on matcher.find(), take matcher.group(), test it and add a Span with matcher.start() and matcher.end(). The loops differ only in a variable name and in the test. URL and email accept anything that is not empty, while phone also asks for a length of at least 7.

The final step matters most, because its order carries meaning. The comment in the inline branch says phones must come first, since the URL and email passes can only remove phone spans that are already recorded. That explanation stands beside one copy only. Somebody changing onPostExecute sees three calls in a row with no hint that their order matters, and a swap there would affect long notices while short ones kept working.

So I want one static method, applySpans, that takes the view, the SpannableString and the three lists, and owns the order, the setText call and the movement method check. It takes a TextView, because onPostExecute holds its view as a TextView, and the EditText from parseGroupNotice fits that type as well. Each caller keeps its own check that the view still exists: parseGroupNotice probably does its check earlier on, and onPostExecute already wraps the work in a textView != null test, which stays where it is.

For the collecting step I want collectSpans, which takes a Matcher and a minimum length. I considered passing the pattern and the text instead, but the phone routine already has its matcher by the time it clears phoneNumSpans, and handing over the matcher leaves that sequence alone. It also means no new import. The clearing itself belongs to phones only, so it stays in the phone routine and does not go into the shared loop.

Another route would be to send every notice through the background task, which would get rid of the inline copy altogether. I reject that because it changes what callers get: today a short notice is already set on the view when parseGroupNotice returns, and a task would set it some time later. Folding the three dispose methods into one is also tempting, but their click handlers probably differ by kind, so that would be a larger and riskier piece of work than this one.

A minimum length can stand in for both tests. After a successful find(), group() returns a string and never null, so TextUtils.isEmpty on it is true only when its length is 0. Requiring length 1 or more is therefore the same as requiring a non-empty match. For phones, a length of at least 7 already rules out the empty string, so the extra emptiness test adds nothing.

One sequence does shift on the inline path. Today phones are matched and spanned before the URL matching starts, and URLs are spanned before the email matching starts. With applySpans taking three lists, Java evaluates the arguments from left to right, so all the matching happens first and all the spanning afterwards. This is the order the background path already has, since onPostExecute receives finished lists. The matching reads only groupNotice, a String, and never the SpannableString, so the lists come out the same whether or not spans have been set in between. The clear of phoneNumSpans in the phone routine still runs before any phone span of this notice is applied.

Take the short notice "Call 1234567", and assume the phone pattern matches the run of digits. Under the present lines the phone loop gets "1234567" with start 5 and end 12, its length 7 passes the test, and one Span goes into the list. The else branch then applies it and sets the text. With collectSpans and a minimum of 7 the comparison is 7 >= 7, so the same Span with 5 and 12 is collected, and applySpans receives that list along with whatever the other two patterns find, most likely nothing.

With "Call 12345" the same assumption gives a match of length 5. The present test rejects it because 5 is below 7, and the shared loop rejects it for the same reason, so the phone list is empty and the text is set without a phone span. If the URL routine used 7 as well, a short address such as "a.co", with length 4, would lose its link if the web pattern accepts it. That is why the minimum has to be an argument and not a fixed value in the loop.

Some comments have to move with the code. The remark about phones coming first belongs in applySpans, where it now covers both paths, and so does the one about installing the movement method only when needed. The remark about matches shorter than 7 characters stays in the phone routine, next to the call that passes the number. The null lists that onPostExecute might in theory hand over go straight to the dispose methods as before, so applySpans needs no check of its own.

A test should pin the equality of the two paths more than the helpers themselves. One notice within ASYNC_PARSE_LENGTH_LIMIT and one above it, both holding a phone number, a URL with digits inside it and an email address, should end up with the same kinds of spans over the same pieces of text. A second case should hold digit runs of 6 and 7 characters and expect a phone span on the longer one only, provided the pattern matches both. The last should check that a view which already has a LongClickLinkMovementMethod keeps it.

@@ -101,18 +101,27 @@
         if (groupNotice.length() > ASYNC_PARSE_LENGTH_LIMIT) {
             new AsyncParseTextTask(textView).execute(spannableString);
         } else {
-            // Phones must come first, because disposeUrl and disposeEmail can only remove phone
-            // spans that are already recorded in phoneNumSpans.
-            disposePhoneNum(getPhoneSpanList(groupNotice), spannableString);
-            disposeUrl(getUrlSpanList(groupNotice), spannableString);
-            disposeEmail(getEmailSpanList(groupNotice), spannableString);
-
-            textView.setText(spannableString);
-            // The shared movement method is installed only when the view does not already have one
-            // of this type.
-            if (!(textView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
-                textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-            }
+            applySpans(textView, spannableString, getPhoneSpanList(groupNotice),
+                    getUrlSpanList(groupNotice), getEmailSpanList(groupNotice));
+        }
+    }
+
+    /**
+     * Last step of both the inline and the background path: spans the matches and shows the text.
+     */
+    private static void applySpans(TextView textView, SpannableString spannableString,
+                                   List<Span> phoneNumList, List<Span> urlList, List<Span> emailList) {
+        // Phones must come first, because disposeUrl and disposeEmail can only remove phone
+        // spans that are already recorded in phoneNumSpans.
+        disposePhoneNum(phoneNumList, spannableString);
+        disposeUrl(urlList, spannableString);
+        disposeEmail(emailList, spannableString);
+
+        textView.setText(spannableString);
+        // The shared movement method is installed only when the view does not already have one
+        // of this type.
+        if (!(textView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
+            textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
         }
     }
 
@@ -136,17 +145,7 @@
     }
 
     private static List<Span> getUrlSpanList(String groupNotice) {
-        // Collects every non-empty match of the web URL pattern with its start and end offsets, in
-        // the order found.
-        Matcher matcher = PatternsUtil.getWebUrlPattern().matcher(groupNotice);
-        List<Span> spanList = new ArrayList<>();
-        while (matcher.find()) {
-            final String url = matcher.group();
-            if (!TextUtils.isEmpty(url)) {
-                spanList.add(new Span(url, matcher.start(), matcher.end()));
-            }
-        }
-        return spanList;
+        return collectSpans(PatternsUtil.getWebUrlPattern().matcher(groupNotice), 1);
     }
 
     private static void disposeUrl(List<Span> spanList, SpannableString spannableString) {
@@ -193,15 +192,7 @@
     }
 
     private static List<Span> getEmailSpanList(String groupNotice) {
-        Matcher matcher = PatternsUtil.getEmailPattern().matcher(groupNotice);
-        List<Span> spanList = new ArrayList<>();
-        while (matcher.find()) {
-            final String email = matcher.group();
-            if (!TextUtils.isEmpty(email)) {
-                spanList.add(new Span(email, matcher.start(), matcher.end()));
-            }
-        }
-        return spanList;
+        return collectSpans(PatternsUtil.getEmailPattern().matcher(groupNotice), 1);
     }
 
     private static void disposeEmail(List<Span> spanList, SpannableString spannableString) {
@@ -248,16 +239,9 @@
         synchronized (phoneNumSpans) {
             phoneNumSpans.clear();
         }
-        List<Span> spanList = new ArrayList<>();
-        while (matcher.find()) {
-            final String phoneNum = matcher.group();
-            // Matches shorter than 7 characters are dropped, e.g. "12345" gets no span while
-            // "1234567" does.
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 7) {
-                spanList.add(new Span(phoneNum, matcher.start(), matcher.end()));
-            }
-        }
-        return spanList;
+        // Matches shorter than 7 characters are dropped, e.g. "12345" gets no span while
+        // "1234567" does.
+        return collectSpans(matcher, 7);
     }
 
     private static void disposePhoneNum(List<Span> spanList, SpannableString spannableString) {
@@ -325,6 +309,21 @@
     }
 
     /**
+     * Collects every match of at least minLength characters with its start and end offsets, in the
+     * order found. A minLength of 1 drops only empty matches.
+     */
+    private static List<Span> collectSpans(Matcher matcher, int minLength) {
+        List<Span> spanList = new ArrayList<>();
+        while (matcher.find()) {
+            final String text = matcher.group();
+            if (text.length() >= minLength) {
+                spanList.add(new Span(text, matcher.start(), matcher.end()));
+            }
+        }
+        return spanList;
+    }
+
+    /**
      * One pattern match: its text plus the start (inclusive) and end (exclusive) offsets reported
      * by Matcher.
      */
@@ -367,13 +366,7 @@
             // If the view was collected while matching ran, the results are discarded.
             TextView textView = editTextWeakReference.get();
             if (textView != null) {
-                disposePhoneNum(phoneNumList, spannableString);
-                disposeUrl(urlList, spannableString);
-                disposeEmail(emailList, spannableString);
-                textView.setText(spannableString);
-                if (!(textView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
-                    textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-                }
+                applySpans(textView, spannableString, phoneNumList, urlList, emailList);
             }
         }
 
